When the server refuses a team registration after a social login, the confirm screen says nothing. The reply comes back with an "error" status and reasons, yet the user sees the same form as before and cannot tell whether the name, the country or something else was at fault, or whether anything happened at all.

Show the user every reason the server gives, in the same kind of dialog that already reports exceptions. Turning the phone while that message is open should not lose it. A refusal without any reasons may stay silent, and successful registration must behave as it does today.

The gap is in the branch of onTaskComplete that handles a status of "error". It asks the Status for its errors, turns the key set into an array, and if there is at least one key it reads the first message into a local called errorMessage. That local goes out of scope on the next line. Nothing is shown, stored or passed on, so the work of finding the message has no effect on the screen.

For the user this is the worst of the possible outcomes. A success moves on to another screen, and an exception result opens a dialog. A refusal, which is the one case the user can usually do something about, looks exactly like a button that does not work. The likely reaction is to press confirm again and send the same data for the same refusal.

An example makes it concrete. Suppose the status is "error" and the errors hold two entries, "Name is taken" under one key and "Choose a country" under another. Today l has length 2, errorMessage receives whichever message belongs to the first key, and the method ends with the form untouched. With the new code both messages are gathered into one text, separated by a line break in the order the key set yields them, and that text is shown in a dialog.

I want all the reasons and not only the first. The existing code picks l[0], but the order of the keys is whatever the collection gives, so the first is not necessarily the most useful. Showing one at a time would also make the user fix one thing, submit, and then learn about the next. Joining them costs a small loop in describeErrors and answers the question in one go.

The other form I considered is marking the team name field with an inline error. It would look neat for a name that is taken, but the errors are keyed and nothing in this branch tells me which key belongs to which field. A complaint about the country pinned to the name would mislead. A dialog makes no claim about the field, and the screen already speaks to the user that way when a result is an exception, so I follow that.

That means the dialog construction has to serve two callers. I move it into showMessage, which takes a text that is ready to display, adds the translated OK button and shows it. The exception branch still casts the result, translates its message and passes it on, so the user sees the same text and the same button as now. The helper returns the dialog because the refusal path needs to attach something to it.

The server's messages go through mClient.translate, just as exception messages do. I assume that translate hands back a text it does not know unchanged, since exception messages can be almost anything and are already passed to it. That is probably so, but it should be checked against a message the server has already localised.

Some entries may carry no usable text. describeErrors skips a message that is null or only whitespace, so a bad entry produces neither the word null nor an empty line in the dialog. If the errors object itself is null, or every entry is skipped, the method returns an empty string and the caller opens nothing. With an "error" status and null errors the screen is therefore silent before and after. I have no wording for that case, and an empty box with an OK button would be no better than silence.

Rotation matters more here than it first appears. A plain AlertDialog belongs to the activity instance that opened it, and it is not rebuilt when Android recreates the activity. A user who turns the phone while reading the reasons would be back at a silent form, which is the very problem I am solving. So the open refusal is held in mOpenRefusal, written to the instance state, and shown again from onCreate when the saved state contains one.

The held text must go away once the user has read it, otherwise a later rotation would bring back a message already dismissed. I clear it in a dismiss listener and not in the OK button's handler, because the dialog can also be closed with the back key, and both routes end in a dismissal. After that, onSaveInstanceState writes null under the key, getString returns null, and onCreate opens nothing.

In onCreate the restored dialog comes right after populateCoutryList. The text saved is the finished one, already joined and translated, so restoring needs no Status and no finished task. The client is still needed for the OK label, and it is probably set by then, since filling the country list depends on it as well. On a first launch savedInstanceState is null and that part is skipped.

Since recreation with an open dialog is now an expected path, the old instance should close its window properly. onDestroy dismisses the last dialog shown, if there was one. Dismissing one that is already closed does no harm. The dismiss listener may then clear mOpenRefusal on the dying instance, but the state has been saved before that point, so the new instance still gets its text. Exception dialogs gain the same clean closing, though I do not restore them, as only the refusal is asked for.

Nothing changes for whoever opens the screen. SignupActivitySocialMedia starts this activity with a bare intent, and no extra is required now either. The "ok" check still comes first, so a successful registration never reaches the new code. The class comment and the one on onTaskComplete gain a statement about refusals, because without it a reader would still have to find out from the branches what an "error" status does.

A test should pin down the joined text first: two errors give both messages on separate lines, one error gives just its message, and a null or blank message among others leaves no gap. Then come the silent cases, null errors and an empty collection, where no dialog may appear. For recreation I would check that an open refusal is back after the activity is rebuilt, and that one dismissed beforehand is not. Last, an exception result should still show its translated message with the OK button.

@@ -4,8 +4,9 @@
  * "facebook", the current access token's user id and token, and the client's team ids. The confirm
  * button is enabled or disabled on every text change depending on the name's length. The
  * keyboard's Next action only clicks it while it is enabled. Task results arrive in onTaskComplete
- * through AsyncTaskManager: an "ok" status opens SplashScreen and finishes the task affinity, and
- * an exception result is shown in a dialog.
+ * through AsyncTaskManager: an "ok" status opens SplashScreen and finishes the task affinity, an
+ * "error" status shows the server's reasons in a dialog, and an exception result is shown in a
+ * dialog too. An open refusal dialog is shown again when the activity is recreated.
  */
 package com.cytalix.fantasy;
 
@@ -56,6 +57,14 @@
 
 	private AsyncTaskManager mAsyncTaskManager;
 
+	private static final String STATE_OPEN_REFUSAL = "open_refusal";
+
+	/** Text of the refusal dialog while it is open, otherwise null. */
+	private String mOpenRefusal;
+
+	/** The last dialog shown by showMessage, open or not. */
+	private AlertDialog mMessageDialog;
+
 	/**
 	 * Hides the keyboard before queuing the task. The current access token is read twice, once for
 	 * the user id and once for the token. If there is no current token, or no country is selected,
@@ -105,6 +114,13 @@
 		t.setMovementMethod(LinkMovementMethod.getInstance());
 
 		populateCoutryList();
+
+		if (savedInstanceState != null) {
+			String refusal = savedInstanceState.getString(STATE_OPEN_REFUSAL);
+			if (refusal != null) {
+				showRefusal(refusal);
+			}
+		}
 
 		mButtonConfirmTeam.setOnClickListener(onButtonConfirmTeamClickListener);
 
@@ -147,6 +163,24 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_REFUSAL, mOpenRefusal);
+	}
+
+	/**
+	 * Closes a dialog that is still open, so its window does not outlive the activity. The state
+	 * has been saved by then, so an open refusal still reaches the next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mMessageDialog != null) {
+			mMessageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Fills the spinner with countries and flags exactly as the two-step screen does. Each row
 	 * reuses convertView, and the flag is cleared before loading "flags/<id>.png" so recycled rows
@@ -216,7 +250,8 @@
 
 	/**
 	 * Null and cancelled tasks return early, and a cancelled one shows a toast. An exception from
-	 * get() is printed and leaves result null, so the Status branch runs.
+	 * get() is printed and leaves result null, so the Status branch runs. A refused registration
+	 * keeps the form open and shows the reasons the server gave, if any.
 	 */
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
@@ -263,29 +298,72 @@
 						finish();
 					}
 				} else if ("error".equals(s.getStatus())) {
-					if (s.getErrors() != null) {
-						String[] l;
-						l = s.getErrors().keySet().toArray(new String[0]);
-						if (l.length > 0) {
-							String errorMessage = s.getErrors().get(l[0]);
-						}
+					String reasons = describeErrors(s);
+					// Without any reason there is nothing to tell, so no empty dialog is opened.
+					if (reasons.length() > 0) {
+						showRefusal(reasons);
 					}
 				}
 			}
 		} else {
-			// A non-null result is cast to Exception. Its translated message is shown with a
-			// translated OK button that just dismisses the dialog.
+			// A non-null result is cast to Exception and its translated message is shown.
 			Exception e = (Exception) result;
-			AlertDialog alertDialog = new AlertDialog.Builder(
-					this).setMessage(mClient.translate(e.getMessage())).setNeutralButton(mClient.translate(getResources().getString(R.string.ok)),
-
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-
-			alertDialog.show();
-		}
+			showMessage(mClient.translate(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Joins the translated error messages of a status, one per line. Null and blank messages are
+	 * skipped; the result is empty when no message remains.
+	 */
+	private String describeErrors(Status s) {
+		StringBuilder reasons = new StringBuilder();
+
+		if (s.getErrors() != null) {
+			for (String key : s.getErrors().keySet().toArray(new String[0])) {
+				String message = s.getErrors().get(key);
+				if (message == null || message.trim().length() == 0) {
+					continue;
+				}
+				if (reasons.length() > 0) {
+					reasons.append("\n");
+				}
+				reasons.append(mClient.translate(message));
+			}
+		}
+
+		return reasons.toString();
+	}
+
+	/**
+	 * Shows why the registration was refused and remembers the text until the dialog is dismissed,
+	 * whether by its button or by the back key.
+	 */
+	private void showRefusal(String refusal) {
+		mOpenRefusal = refusal;
+		showMessage(refusal).setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mOpenRefusal = null;
+			}
+		});
+	}
+
+	/**
+	 * Shows an already translated message with a translated OK button that just dismisses the
+	 * dialog.
+	 */
+	private AlertDialog showMessage(CharSequence message) {
+		mMessageDialog = new AlertDialog.Builder(
+				this).setMessage(message).setNeutralButton(mClient.translate(getResources().getString(R.string.ok)),
+
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+
+		mMessageDialog.show();
+		return mMessageDialog;
 	}
 }
